When the connection to the media browser service is suspended or fails, or the session is destroyed, the playback controller only posts false to connectedState and stays disconnected for the rest of the process. It is a process-wide singleton, so every screen loses transport controls until the app restarts. Callers also have no way to drop the connection or start a fresh one themselves.

Wanted: an opt-in automatic reconnect with a small, bounded number of delayed retries, and public ways to reconnect or disconnect on demand. With the option off, behaviour stays exactly as it is today.

Today the controller builds a MediaBrowserCompat in its constructor, calls connect() once, and from then on only reacts to the browser's callbacks. onConnected builds a MediaControllerCompat from the session token and registers a fresh PlaybackCallback. onConnectionFailed and onConnectionSuspended post false to connectedState and do nothing else. PlaybackCallback.onSessionDestroyed forwards to connectionCallback.onConnectionSuspended, so a destroyed session ends the same way. There is no second call to connect() anywhere in these lines and no public method that would make one.

Because getInstance hands out one controller per process and ignores later components, nothing else can recover from this. Once the service process dies or the session goes away, connectedState stays false, getTransportControls keeps returning controls bound to a dead controller, and getRootId reads from a browser that is no longer connected. The only way back is to restart the app or clear `instance` by hand, and that hook is probably meant for tests, not production code.

I am adding two things that serve one purpose: letting the controller recover its connection. The first is an opt-in automatic reconnect, set through setAutoReconnect and read through isAutoReconnect. The second is a pair of public methods, reconnect and disconnect, for callers that want to decide for themselves, for example a screen that needs a fresh connection when it comes back into view. The option defaults to off. That keeps the current contract exactly: with nobody calling the new methods, a lost connection only turns connectedState false, as it does now.

The retries are bounded and spaced out. A service that refuses the connection outright would otherwise loop through connect and onConnectionFailed as fast as the looper allows. I keep a counter, reconnectAttempts, that is reset on every successful onConnected. Each scheduled attempt waits RECONNECT_DELAY_MS times its attempt number. After MAX_RECONNECT_ATTEMPTS consecutive failures the controller logs through Timber and stops trying. Both constants are public static final, next to the existing EMPTY_ placeholders, so a caller or a test can reason about the timing. A manual reconnect() resets the counter, so a caller can always start over after the automatic retries have given up.

The delay needs a timer. The file already leans on Android types, so a Handler on Looper.getMainLooper() is the natural choice and needs only the two new imports. The browser's callbacks probably arrive on the main thread as well, because the browser is created there in practice. Posting the retry to the main looper then keeps the counter and the pending flag on a single thread, with no locking. I keep a single Runnable field, reconnectRunnable, so removeCallbacks can cancel exactly that retry.

One edge case pushes me to add a pending flag. When the service dies, the controller can get onSessionDestroyed from the session and then onConnectionSuspended from the browser. Both end in scheduleReconnect. Without a guard, the second call would count a second attempt for one outage and push the delay out. With reconnectPending set, the second call returns early. The flag is cleared when the retry runs and whenever the retry is cancelled. That happens in onConnected, setAutoReconnect(false), reconnect() and disconnect(), which all go through one small cancelPendingReconnect helper. Handler.hasCallbacks would do the same job, but only on newer API levels, so the flag is the portable choice.

The retry itself always calls disconnect() on the browser before connect(). After a suspension the browser is neither connected nor disconnected, and connect() in that state is rejected. Disconnecting first puts it back into a state that connect() accepts, and it also covers the case where the session died while the browser itself still thought it was connected. The disconnect() that runs right before connect() only tears down the old binding, and the new connect() then runs through its own path. So the same sequence serves the automatic retry and the manual reconnect().

Reconnecting exposes a small leak that is harmless today. onConnected registers a new PlaybackCallback on each new controller and never unregisters the old one. The field comment even says mediaController is replaced on each successful connection. With reconnects in play, an old controller that is still alive would keep posting into the same LiveData fields. So the registered callback is now kept in a field, playbackCallback. It is unregistered from the current mediaController before a new controller replaces it, before a retry, and on an explicit disconnect. I deliberately leave mediaController itself as it is on disconnect. Nulling it would change getTransportControls from returning stale controls to throwing NullPointerException, which is a behaviour change no one asked for. The javadoc on disconnect says plainly that the last controller is kept but relays no more callbacks.

If the MediaControllerCompat constructor throws RemoteException inside onConnected, the old callback has already been unregistered and playbackCallback is null. mediaController still points at the old controller, as it does today on that path, but it no longer feeds the LiveData fields. That is acceptable: the existing catch block already treats this as a failed connection and logs it. I also decided against scheduling a retry from that catch. The browser itself did connect, and starting a retry from there would mix two error paths.

Explicit disconnect() cancels any pending retry and unregisters the session callback before it calls mediaBrowser.disconnect(). That way a later onSessionDestroyed from the old session cannot revive the connection the caller just closed. It then posts false to connectedState, because the browser does not report its own disconnect() through the connection callbacks. That matches the "observers see false" behaviour already used for suspension and destroyed sessions.

Some comments have to follow the new behaviour. The class header now says that a lost connection only turns connectedState false unless automatic reconnecting is on, and it names the two manual methods. The comment in onSessionDestroyed now adds that, with the option on, a new connection is tried. The comments in onConnected about the session token stay true and are kept.

Here are two examples. With the option off, which is the default, a suspension produces exactly what it produces now: connectedState receives false, and nothing else happens. With setAutoReconnect(true) and a service that keeps failing, the first loss schedules attempt 1 after 1000 ms. If that attempt also ends in onConnectionFailed, attempt 2 follows after 2000 ms and attempt 3 after 3000 ms. The next failure finds reconnectAttempts equal to MAX_RECONNECT_ATTEMPTS, logs "Giving up reconnecting to the media service after 3 attempts" and leaves connectedState false. If attempt 2 succeeds instead, onConnected cancels any pending retry, resets the count to 0 and posts true, and a later outage starts again from a 1000 ms delay.

Nothing outside this class has to change. The factory keeps calling getInstance with its component. The view models keep observing the same LiveData fields and reading mediaController, getTransportControls and getRootId. The test that clears `instance` still works; it now also builds a main-looper Handler, which the Android test runtime the suite uses probably provides.

A test should pin down a few things. With the option off, onConnectionSuspended posts only false and schedules nothing. With it on, the retries come at 1000, 2000 and 3000 ms and stop after the third. A destroyed session followed by a suspension counts as one attempt, not two. onConnected resets the count and cancels a pending retry. disconnect() and setAutoReconnect(false) cancel a pending retry. And the callback registered on an old controller is unregistered once a new controller replaces it.

@@ -5,13 +5,17 @@
  * connectedState; PlaybackCallback posts playback state, metadata, repeat and shuffle modes, the
  * queue and the buffer percentage. Metadata and playback state start at fixed placeholders and
  * fall back to them whenever the session reports null. getTransportControls and getRootId depend
- * on the connection having completed.
+ * on the connection having completed. A lost connection only turns connectedState false unless
+ * automatic reconnecting is switched on with setAutoReconnect; reconnect and disconnect control
+ * the connection by hand.
  */
 package app.databinding;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.SystemClock;
 import android.support.v4.media.MediaBrowserCompat;
@@ -45,6 +49,33 @@
     public final MutableLiveData<Boolean> connectedState = new MutableLiveData<>();
     public final ComponentName componentName;
     /**
+     * Delay before the first automatic reconnect attempt; each later attempt waits this long
+     * times its attempt number.
+     */
+    public static final long RECONNECT_DELAY_MS = 1000;
+    /**
+     * Automatic reconnects stop after this many consecutive attempts without a successful
+     * connection.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Reconnect attempts are posted to the main looper, so the attempt count and the pending flag
+     * are only touched from one thread.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::attemptReconnect;
+    /**
+     * Off by default, so a lost connection only turns connectedState false.
+     */
+    private volatile boolean autoReconnect = false;
+    private boolean reconnectPending = false;
+    private int reconnectAttempts = 0;
+    /**
+     * The callback registered on the current mediaController, kept so it can be unregistered
+     * when the controller is replaced or the browser is disconnected.
+     */
+    private PlaybackController.PlaybackCallback playbackCallback;
+    /**
      * State NONE at position 0 and speed 0, stamped with the elapsed realtime at which the class
      * was loaded.
      */
@@ -117,11 +148,17 @@
 
         @Override
         public void onConnected() {
+            // A successful connection ends any pending retry and starts the attempt count over.
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
             try {
                 // The session token exists only after connecting, so the controller is built here
-                // and not in the constructor.
+                // and not in the constructor. The callback on a previous controller is dropped
+                // first, so only the current session feeds the LiveData fields.
+                unregisterPlaybackCallback();
                 mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
-                mediaController.registerCallback(new PlaybackController.PlaybackCallback());
+                playbackCallback = new PlaybackController.PlaybackCallback();
+                mediaController.registerCallback(playbackCallback);
                 connectedState.postValue(true);
             } catch (RemoteException e) {
                 Timber.d(e, "Something bad happened while trying to connect to the media service", new Object[0]);
@@ -132,11 +169,13 @@
         @Override
         public void onConnectionFailed() {
             connectedState.postValue(false);
+            scheduleReconnect();
         }
 
         @Override
         public void onConnectionSuspended() {
             connectedState.postValue(false);
+            scheduleReconnect();
         }
     }
 
@@ -163,7 +202,7 @@
         @Override
         public void onSessionDestroyed() {
             // A destroyed session is treated like a suspended connection, so observers see
-            // connectedState false.
+            // connectedState false and, with automatic reconnecting on, a new connection is tried.
             connectionCallback.onConnectionSuspended();
         }
 
@@ -212,4 +251,78 @@
     public String getRootId() {
         return mediaBrowser.getRoot();
     }
+
+    /**
+     * Turns automatic reconnecting on or off. When on, a failed or suspended connection, or a
+     * destroyed session, schedules a new connection attempt after RECONNECT_DELAY_MS times the
+     * attempt number, up to MAX_RECONNECT_ATTEMPTS attempts in a row. Turning it off cancels a
+     * pending attempt.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    /**
+     * Drops the current connection, if any, and connects again at once. The attempt count for
+     * automatic reconnects starts over. The result arrives through connectedState. Call from the
+     * main thread.
+     */
+    public void reconnect() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+        attemptReconnect();
+    }
+
+    /**
+     * Disconnects from the media browser service and cancels any pending automatic reconnect.
+     * mediaController keeps its last value, but no longer relays session callbacks. Call from
+     * the main thread.
+     */
+    public void disconnect() {
+        cancelPendingReconnect();
+        unregisterPlaybackCallback();
+        mediaBrowser.disconnect();
+        connectedState.postValue(false);
+    }
+
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Timber.d("Giving up reconnecting to the media service after %d attempts", reconnectAttempts);
+            return;
+        }
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
+    private void cancelPendingReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void attemptReconnect() {
+        reconnectPending = false;
+        // connect() is only accepted once the browser is disconnected again, so a suspended or
+        // stale connection is always dropped first.
+        unregisterPlaybackCallback();
+        mediaBrowser.disconnect();
+        mediaBrowser.connect();
+    }
+
+    private void unregisterPlaybackCallback() {
+        if (mediaController != null && playbackCallback != null) {
+            mediaController.unregisterCallback(playbackCallback);
+        }
+        playbackCallback = null;
+    }
 }
